When creation of the cluster database views fails, the step leaves its log spool open on the SQL engine, because spooling is stopped only after everything succeeds. The failure also surfaces as an exception holding just the message, so the original stack trace is lost, and the console error line does not say whether catclust.sql or catfinal.sql was involved.

A failed run should close its spool, keep the original error reachable from the reported exception, and name the script on the console. Exception messages, script locations and order, and successful runs must stay as they are.

The body of `executeImpl` connects as SYSDBA, turns echo on, opens a spool with `engine.setSpool(getStepLogFile())`, runs its scripts and finally calls `engine.spoolOff()`. That last call is an ordinary statement at the end of the try block. Any exception between the two calls jumps past it, and none of the three catch clauses makes up for that. The comment above the call even says so: on an exception the spool is left as it was.

That matters because the engine is not the step's own. It is handed to the step from outside, so whatever uses it afterwards probably inherits an open spool pointing at CreateClustDBViews.log. Later output could then land in the wrong log, and the log of the failed run never gets a clean end. This is my inference from the calls, but the missing close itself is plain in the code.

The second weakness is in the catch clauses. Each prints "ERROR :" plus the exception and then throws `new StepExecutionException(e.getMessage())`. The message survives, but the stack trace and the type of the original do not. For an `IOException` or an `InterruptedException` with a null message, the caller receives an exception that carries practically nothing.

The third is attribution. With container databases the step can run two scripts, catclust.sql and then, for a non-clone template, catfinal.sql. Both go through `executeScriptUsingPerlEngine` and both end in the same catch clauses, so the console line reads the same way for either. Somebody diagnosing a failure has to work out from the text of the error which of the two was under way.

For the spool, the obvious move is to put `spoolOff()` in a finally clause, but doing only that is wrong in two ways. It would also run when `connect` fails, before any spool exists, and if it threw while a failure was already travelling outwards, it would replace that failure. I want a close that happens only when a spool is open and that can never hide the real error.

So I keep a local `spoolingEngine`, null at first, set right after `setSpool` returns and cleared just before the normal `spoolOff()`. The finally clause acts only when it is still set. On success the ordinary call runs exactly once, and if it throws, that exception is reported as it is today and no second close is attempted. On failure a small helper does the close and sends any exception from it to `Trace.out`.

I considered wrapping the script part in a nested try with its own finally. It would work, but it pushes the whole container branch, already several levels deep, one level further in, and it adds a second exception structure inside the first. Using the existing try keeps one place where failures are handled. It also covers exceptions that no catch clause names, such as a runtime exception or a `StepExecutionException` coming straight out of the Perl call.

For attribution, a second local, `scriptInProgress`, is null until the spool is open, then holds catclust.sql, and switches to catfinal.sql just before that script starts. Setting up the Perl engine counts as part of catclust.sql, which is a fair description, since that preparation serves it. The value is cleared together with `spoolingEngine`, so an error in the final `spoolOff()` is not blamed on a script that has already finished.

The name goes on the console line and in the trace, not into the exception message. Something above this step probably shows or inspects that message, and prefixing it would alter text that others may depend on. The original error is attached with `initCause` on the exception built from the message alone, because that constructor is the one this code already uses. It still has to be checked that this constructor does not fix a cause itself, because `initCause` would then refuse a second one.

Take catfinal.sql failing with a `SQLFatalErrorException` whose message is ORA-01031. Today the console shows "ERROR :" and the exception, the caller gets a `StepExecutionException` with message ORA-01031 and no attached original, and `spoolOff()` is never reached. With the new code the console line ends in " (script: catfinal.sql)", the message is still ORA-01031, `getCause()` gives the `SQLFatalErrorException`, and the spool is closed before the exception leaves the method.

If `connect` fails instead, both locals are still null. The console line is then character for character what it is today, no close is attempted, and the only difference is the attached original. A failure inside `setSpool` itself is treated the same way, since I cannot claim a spool is open when the call that opens it has not returned.

The script location is currently spelled out by hand in four places: the Perl call for catclust.sql, the one for catfinal.sql, the direct `engine.executeScript` call, and `feasible`. Since the script names now also feed the failure report, I want the name that is reported and the name that is run to be the same constant, so one helper builds the path. For a home of /u01/db and a separator of "/", the old concatenation and the helper both give /u01/db/rdbms/admin/catclust.sql. `feasible` therefore tests the same file as before.

One thing to check is how the engine behaves when asked to stop spooling after a fatal SQL error. If its session is gone, `spoolOff()` probably throws, which the helper absorbs. It might also report through the error handler that this step registers, giving a second notice for one failure. I accept that possibility over leaving the spool open. I also leave the interrupt status alone: today an interruption becomes a `StepExecutionException` without the flag being set again, and changing that is a separate decision.

Tests should use a fake engine that records its calls. They should pin down that a failing script leads to exactly one `spoolOff()`, that a success also leads to exactly one, and that a failed connect leads to none. A `spoolOff()` that throws during cleanup must leave the script's own error as the one the caller sees, with its message unchanged and the original as its cause. With container databases and a non-clone template, one case each for catclust.sql and catfinal.sql should check the script named on the console.

@@ -27,6 +27,9 @@
   private final static String[] FATAL_ERRORS = {};
   private final static String[] IGNORABLE_ERRORS = {};
   private final static String   LOG_FILE_NAME = "CreateClustDBViews.log";
+  // Scripts this step runs; both live under rdbms/admin in the Oracle home.
+  private final static String   CLUST_SCRIPT = "catclust.sql";
+  private final static String   FINAL_SCRIPT = "catfinal.sql";
 
 
   /**
@@ -44,7 +47,9 @@
   }
 
   /**
-   * Executes catclust.sql.
+   * Executes catclust.sql, followed by catfinal.sql in consolidated mode when the current
+   * template is not a clone template. The spool opened for the scripts is closed whether they
+   * succeed or fail, and a failure keeps the original error as its cause.
    *
    * @param context the context in which this step is being executed.
    * @exception StepExecutionException thrown if any error occurs.
@@ -52,6 +57,11 @@
    */
   protected void executeImpl(StepContext context) throws StepExecutionException
   {
+    // Set only while the spool is open, so that a failure knows whether there is one to close.
+    StepSQLInterface spoolingEngine = null;
+    // The script a failure is attributed to; null while no script is involved.
+    String scriptInProgress = null;
+
     try
     {
       Host                host = (Host)context;
@@ -75,6 +85,10 @@
 
       engine.setEchoOn();
       engine.setSpool(getStepLogFile());
+      // From here on a failure has to close the spool. Preparing the Perl engine counts as part
+      // of catclust.sql.
+      spoolingEngine = engine;
+      scriptInProgress = CLUST_SCRIPT;
 
       /*
        * Execute CatClust.sql
@@ -94,7 +108,8 @@
             perlEngine.setSQLErrorHandler( errHandler );
             perlEngine.setSpool(getStepLogFile(), false);
           }
-          executeScriptUsingPerlEngine(context, context.getLoggingFolder(), "catclust", 1, home+ CommonAttributes.FILE_SEPARATOR+"rdbms" +CommonAttributes.FILE_SEPARATOR+"admin" +CommonAttributes.FILE_SEPARATOR+ "catclust.sql", new String[]{} ) ;
+          executeScriptUsingPerlEngine(context, context.getLoggingFolder(), "catclust", 1,
+               adminScriptPath(home, CLUST_SCRIPT), new String[]{} ) ;
           
           // Run catfinal.sql after catclust.sql when the current template
           // is not a clone template
@@ -111,34 +126,39 @@
           if(!cloneTemplate && host.getCommonAttributes().isEnableDBConsolidation())
           {
             Trace.out("Running catfinal.sql");
-            executeScriptUsingPerlEngine(context, 
-               context.getLoggingFolder(), "catfinal", 1, home+ CommonAttributes.FILE_SEPARATOR+"rdbms" +CommonAttributes.FILE_SEPARATOR+"admin" 
-                +CommonAttributes.FILE_SEPARATOR+ "catfinal.sql", 0, 0, new String[]{} ) ;
+            scriptInProgress = FINAL_SCRIPT;
+            executeScriptUsingPerlEngine(context, context.getLoggingFolder(), "catfinal", 1,
+               adminScriptPath(home, FINAL_SCRIPT), 0, 0, new String[]{} ) ;
             Trace.out("Completed catfinal.sql execution");
           }
       }
       else
       {
-        engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "catclust.sql");
+        engine.executeScript(adminScriptPath(home, CLUST_SCRIPT));
       }
 
-      // Spooling is stopped only on success; on an exception the spool is left as it was.
+      // The scripts are done: an error while stopping the spool belongs to neither of them, and
+      // the spool must not be closed a second time.
+      spoolingEngine = null;
+      scriptInProgress = null;
       engine.spoolOff();
 
     }catch(SQLFatalErrorException e)
     {
-      (System.out).println("ERROR :"+e);
-      // All three failure kinds become a StepExecutionException carrying only the message, so the
-      // original stack trace is lost.
-      throw new StepExecutionException(e.getMessage());
+      throw toExecutionException(e, scriptInProgress);
     }catch(IOException e)
     {
-      (System.out).println("ERROR :"+e);
-      throw new StepExecutionException(e.getMessage());
+      throw toExecutionException(e, scriptInProgress);
     }catch(InterruptedException e)
     {
-      (System.out).println("ERROR :"+e);
-      throw new StepExecutionException(e.getMessage());
+      throw toExecutionException(e, scriptInProgress);
+    }finally
+    {
+      // Also reached by exceptions that none of the clauses above handles.
+      if(spoolingEngine != null)
+      {
+        closeSpoolAfterFailure(spoolingEngine, scriptInProgress);
+      }
     }
   }
 
@@ -155,6 +175,56 @@
 
 
   /**
+   * Reports a failure on the console and turns it into the exception this step throws.
+   *
+   * @param cause the error that stopped the step.
+   * @param script the script in progress, or null when no script was involved.
+   * @return an exception with the message of the cause, and the cause attached.
+   */
+  private StepExecutionException toExecutionException(Throwable cause, String script)
+  {
+    String location = (script == null) ? "" : " (script: "+script+")";
+    (System.out).println("ERROR :"+cause+location);
+
+    StepExecutionException failure = new StepExecutionException(cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Closes the spool while a failure is on its way to the caller. A problem with closing is only
+   * traced, so that it does not replace that failure.
+   *
+   * @param engine the engine whose spool is open.
+   * @param script the script in progress when the step failed.
+   */
+  private void closeSpoolAfterFailure(StepSQLInterface engine, String script)
+  {
+    Trace.out("Closing the spool after a failure in "+script);
+    try
+    {
+      engine.spoolOff();
+    }catch(Exception e)
+    {
+      Trace.out("Could not close the spool: "+e);
+    }
+  }
+
+  /**
+   * Returns the full path of a script under rdbms/admin.
+   *
+   * @param home the Oracle home that holds the script.
+   * @param script the file name of the script.
+   */
+  private String adminScriptPath(String home, String script)
+  {
+    return home + CommonAttributes.FILE_SEPARATOR + "rdbms" +
+           CommonAttributes.FILE_SEPARATOR + "admin" +
+           CommonAttributes.FILE_SEPARATOR + script;
+  }
+
+
+  /**
    * Is feasible when Parallel Server option found in ORACLE_HOME.
    *
    * @param oracleHome the <code>OracleHome</code> in which the option will be installed.
@@ -163,10 +233,7 @@
   {
     // The option counts as available only when catclust.sql is present under rdbms/admin in the
     // given home.
-    String sqlScript = oracleHome.getHome() +
-                      CommonAttributes.FILE_SEPARATOR + "rdbms" +
-                      CommonAttributes.FILE_SEPARATOR + "admin" +
-                      CommonAttributes.FILE_SEPARATOR + "catclust.sql";
+    String sqlScript = adminScriptPath(oracleHome.getHome(), CLUST_SCRIPT);
 
     File installFile = new File(sqlScript);
     return installFile.exists();
